The checkout reducer leaves no trace of why it did what it did. A pay tap that does nothing looks the same whether the order is not loaded or a charge is already under way. The feedback drawer opens the same way for a failed load and for a charge outcome, and a dismissal does not say whether it kept an earlier result. Please make these cases distinguishable from the log, along with the start and completion of loading. Checkout behaviour must stay as it is, and the subscription id, payment token and order contents must stay out of the log.

The reducer has several points where one visible outcome has more than one cause, and it records none of them. The clearest case is a pay action. Both OnPayNowClicked and OnChargeAsUsualClicked are guarded by the same condition: orderDetails must be non-null and checkoutUiModel.isLoading must be false. When the condition fails, there is no else branch, so the event disappears without a state change, a command or any message.

The second ambiguous point is ShowFeedback. Its own comment says that both a charge outcome and a failed load end there. The handler sets the destination to FeedbackDestination and clears isLoading in the same step, so after it runs the state no longer tells whether a PayNow charge was pending. The third point is OnDismissed, where the elvis expression either keeps the result an earlier action set or falls back to Closed, and nothing says which of the two happened.

I want the log to carry the facts the reducer actually decides on, not a guessed explanation. Two facts settle most of these questions: whether orderDetails is present and whether isLoading is set. A small private extension on CheckoutState, loadSummary, formats them as orderLoaded and isLoading, and both pay actions and both internal events use it. Because the wording is the same everywhere, the messages are easy to compare and to search.

Take a second tap on pay now while the first charge is pending. At that moment orderDetails is non-null and isLoading is true. With the present lines the guard is false and nothing at all happens. With the new lines the guard is still false and nothing changes in state, but the log gets "OnPayNowClicked ignored: orderLoaded=true, isLoading=true". A tap before the order arrives gives orderLoaded=false instead, so the two ignored taps can be told apart.

Accepted taps deserve a message too, because an ignored tap is only meaningful next to the one that went through. For OnChargeAsUsualClicked this has an extra use: the comment there says isLoading is not set on that path, so two quick taps can both pass the guard. Two "accepted" messages in a row make that visible. I leave the locking alone, since changing it would be a behaviour change rather than a diagnostic.

For ShowFeedback the message has to be written before the state block, while isLoading still has its old value. If it were written afterwards, it could report isLoading=false even after a PayNow charge, which is precisely the information I am after. For example, feedback that arrives with an order loaded and a charge pending logs "ShowFeedback: orderLoaded=true, isLoading=true", whereas today the same event only changes the state. With an order loaded and isLoading=false, the feedback most likely comes from the usual-charge path.

When orderDetails is null at ShowFeedback, no order was ever stored, so the load most likely failed. I give that case Level.WARNING and every other feedback Level.INFO. I do not try to tell a successful charge from a declined one, because that would mean inspecting feedbackUiModel, which is a presentation model and probably holds display content rather than an outcome code.

CheckoutLoaded gets the same treatment: its message is written before the fields are replaced. It replaces all four loaded fields together, and the comment there says the incoming checkoutUiModel already has isLoading = false. A repeated load that arrives during a charge would therefore unlock the buttons. With the summary taken beforehand, such a load shows as "before orderLoaded=true, isLoading=true", while a normal first load shows orderLoaded=false.

As the logging facility I choose java.util.logging. It is part of the standard library, it needs no constructor parameter, and its output also reaches the platform log on Android. The platform's own android.util.Log would be the obvious alternative, but CheckoutRulesTest creates the reducer directly with CheckoutReducer(), and in a plain JVM test that class throws unless the build is configured to return default values. Injecting a logger would break that constructor call, and CheckoutDrawerFragment holds the reducer by its concrete type, so I keep the class signature as it is.

The contents of the messages need a limit. The PayNow command carries subscriptionId, paymentTokenId and the order, and none of these belong in a log. Printing the whole state or the event would be shorter to write, but it would probably include all of them through toString. I therefore log only hfWeek and boolean flags. For OnDismissed this means resultAlreadySet as true or false, not the result object, because the redirect to the payment details carries a subscriptionId. The header comment states this rule so that later messages follow it.

Structurally, the two internal branches and OnDismissed become blocks with the message first and the state call last. The internal function is an expression body over a when, and a branch block evaluates to its last expression, so its type does not change. I keep the messages outside the state lambdas, because those should only compute the new state. The feedback buttons stay without messages: each always sets one fixed kind of result, so there is no ambiguity to resolve.

A test should first pin down that behaviour is untouched: an ignored tap still yields no command and an unchanged state, and a dismissal after OnGoToOrderHistoryClicked still reports RedirectOrderHistory. A java.util.logging Handler attached to the logger under the class name can then check the messages. The valuable cases are the two ignored taps, ShowFeedback with isLoading set beforehand, and the warning level when no order is loaded. One more check should confirm that a distinctive subscription id and token never appear in any message.

@@ -4,7 +4,9 @@
  * then fills in the order, the token id and both drawer models, and the two pay actions do nothing
  * until that order is present. OnPayNowClicked sets isLoading and ShowFeedback clears it while
  * switching the destination to the feedback drawer. Feedback actions and dismissal only set
- * result, whose non-null value marks the checkout as finished.
+ * result, whose non-null value marks the checkout as finished. Where one outcome can have several
+ * causes (an ignored pay action, feedback, a dismissal), the deciding facts are logged. The log
+ * holds the week and flags only, never the subscription id, the token id or the order.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mvi
 
@@ -14,6 +16,8 @@
 import com.zendemex.feature.chargeatmealselection.ui.mvi.model.CheckoutState
 import com.zendemex.route.CheckoutRoute
 import com.zendemex.support.tea.dslreducer.ScreenDslReducer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -32,6 +36,7 @@
                 // The ids are kept in state because later actions such as PayNow and the
                 // update-payment redirect read them from there, and those events carry none.
                 state { copy(subscriptionId = event.subscriptionId, hfWeek = event.hfWeek) }
+                LOGGER.info("Init: loading checkout, hfWeek=${event.hfWeek}")
                 commands { +CheckoutCommand.LoadCheckout(event.subscriptionId, event.hfWeek) }
             }
 
@@ -40,10 +45,13 @@
                 // One charge at a time: a second tap while the first is on its way does nothing.
                 if (orderDetails != null && !state.checkoutUiModel.isLoading) {
                     state { copy(checkoutUiModel = checkoutUiModel.copy(isLoading = true)) }
+                    LOGGER.info("OnPayNowClicked accepted: hfWeek=${state.hfWeek}")
                     // subscriptionId and hfWeek come from Init and paymentTokenId from
                     // CheckoutLoaded. A non-null orderDetails shows that CheckoutLoaded has
                     // arrived, since only that event sets it here.
                     commands { +CheckoutCommand.PayNow(state.subscriptionId, state.hfWeek, state.paymentTokenId, orderDetails) }
+                } else {
+                    LOGGER.info("OnPayNowClicked ignored: ${state.loadSummary()}")
                 }
             }
 
@@ -53,6 +61,9 @@
                     // isLoading is not set on this path, so the buttons are not locked while the
                     // usual-charge feedback is built. The loaded order is still required.
                     commands { +CheckoutCommand.ChargeAsUsual(orderDetails) }
+                    LOGGER.info("OnChargeAsUsualClicked accepted: hfWeek=${state.hfWeek}")
+                } else {
+                    LOGGER.info("OnChargeAsUsualClicked ignored: ${state.loadSummary()}")
                 }
             }
 
@@ -77,35 +88,56 @@
             // A result an action already set is kept. Dismissing after OnGoToOrderHistoryClicked
             // still reports RedirectOrderHistory, and only a dismissal with no result yet reports
             // Closed.
-            CheckoutEvent.Ui.OnDismissed -> state { copy(result = result ?: CheckoutRoute.CheckoutRouteResult.Closed) }
+            CheckoutEvent.Ui.OnDismissed -> {
+                LOGGER.info("OnDismissed: resultAlreadySet=${state.result != null}")
+                state { copy(result = result ?: CheckoutRoute.CheckoutRouteResult.Closed) }
+            }
         }
     }
 
     override fun Result.internal(event: CheckoutEvent.Internal) = when (event) {
-        is CheckoutEvent.Internal.CheckoutLoaded -> state {
-            // All four loaded fields are replaced together. The incoming checkoutUiModel already
-            // has isLoading = false.
-            copy(
-                checkoutUiModel = event.checkoutUiModel,
-                paymentUiModel = event.paymentUiModel,
-                orderDetails = event.orderDetails,
-                paymentTokenId = event.paymentTokenId
-            )
+        is CheckoutEvent.Internal.CheckoutLoaded -> {
+            // Logged before the replacement, so a repeated load shows what it overwrites.
+            LOGGER.info("CheckoutLoaded: hfWeek=${state.hfWeek}, before ${state.loadSummary()}")
+            state {
+                // All four loaded fields are replaced together. The incoming checkoutUiModel already
+                // has isLoading = false.
+                copy(
+                    checkoutUiModel = event.checkoutUiModel,
+                    paymentUiModel = event.paymentUiModel,
+                    orderDetails = event.orderDetails,
+                    paymentTokenId = event.paymentTokenId
+                )
+            }
         }
 
-        is CheckoutEvent.Internal.ShowFeedback -> state {
-            // Both a charge outcome and a failed load end here. The destination moves to the
-            // feedback drawer, and isLoading is cleared from the checkout model that
-            // OnPayNowClicked may have set.
-            copy(
-                destination = FeedbackDestination,
-                feedbackUiModel = event.feedbackUiModel,
-                checkoutUiModel = checkoutUiModel.copy(isLoading = false)
-            )
+        is CheckoutEvent.Internal.ShowFeedback -> {
+            // Logged before isLoading is cleared, since it tells whether a PayNow was pending.
+            // Feedback without an order means that the checkout never loaded.
+            val level = if (state.orderDetails == null) Level.WARNING else Level.INFO
+            LOGGER.log(level, "ShowFeedback: ${state.loadSummary()}")
+            state {
+                // Both a charge outcome and a failed load end here. The destination moves to the
+                // feedback drawer, and isLoading is cleared from the checkout model that
+                // OnPayNowClicked may have set.
+                copy(
+                    destination = FeedbackDestination,
+                    feedbackUiModel = event.feedbackUiModel,
+                    checkoutUiModel = checkoutUiModel.copy(isLoading = false)
+                )
+            }
         }
     }
 
+    /**
+     * The two facts that decide whether a pay action goes through, as text for the log.
+     */
+    private fun CheckoutState.loadSummary(): String =
+        "orderLoaded=${orderDetails != null}, isLoading=${checkoutUiModel.isLoading}"
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(CheckoutReducer::class.java.name)
+
         /**
          * This value is sent as the workflow of the update-payment redirect.
          */
